The constraint solver can be stopped but never held. Shutting it down clears the running flag for good, so starting it again gives a thread that exits at once. The window has no way to say "leave the objects alone for now" while the user drags an object, edits several dimensions in a row, or runs a long operation. The solver has to be able to pause, so that no object is moved while paused, and then resume without being rebuilt. After a resume it should pick up where it left off, and if it was idle in the pause it should not wait out a sleep first.

Today the loop in run is governed by one flag, running, which is volatile and which only shutdown clears. Each pass takes the lock on the scene's object list, applies distance, offset and angle corrections, records the count in resolvedState, and then sleeps 100 ms or 800 ms depending on the summed error. Nothing lets a caller stop the passes for a while. The only lever is shutdown, and that one cannot be undone: running is never set back to true, so a later start builds a thread whose while(running) test fails at once. For a solver that moves objects on its own thread, this is a real gap. Any interaction that changes object positions by hand has to fight the solver, which keeps shifting the other end by a sixth of the gap each pass.

I want a paused state next to running. Pausing lets a pass already under way finish. The thread then holds at the top of the loop, before it touches the object list, and runs no more passes until resumed. I place the check before the synchronized block on scene.getObjects(), so a paused solver never takes the list lock and the window can change objects freely. Resuming clears the flag, and the next pass runs as it does today.

I could have done the hold with a plain Thread.sleep in a loop that polls the flag. That adds latency on resume, though, and it tangles with the interrupt handling: the existing sleep treats an InterruptedException as the signal to stop, so I cannot wake the thread by interrupting it without also ending it. So I add a dedicated monitor, pauseLock. The thread waits on it while paused and running are both true, and setPaused(false) calls notifyAll under the same monitor. Because paused is read and written under pauseLock in the wait loop and in setPaused, a resume cannot slip in between the check and the wait. The field is still volatile so that isPaused reads it without locking.

Shutdown needs no change. It sets running to false and interrupts the thread. A thread waiting on pauseLock gets an InterruptedException, restores the interrupt status and returns, which matches how the sleep already ends. The wait condition also checks running, and right after the block I test running again, so a shutdown that lands just before the wait is not followed by one more pass. Lock order is safe. pauseLock is held only around the flag and the wait, never together with lock, sceneLock or the object list, so pausing from the event thread cannot deadlock with the solver.

Take a distance dimension with measured 10 and target 7, and no anchor. Today each pass computes delta 3 and shifts A's and B's groups by 0.5 along the normal in opposite directions, so the gap shrinks pass after pass. If the window pauses before the next pass, the thread waits, no coordinates change, and the user can move B freely. On resume the next pass measures whatever distance is there now and corrects from that. For an offset dimension with a gap of 0.6, the first pass after resume moves B and its descendants by 0.1, just as it would without the pause.

Resuming wakes the thread right away only if it is already waiting. If the pause and resume both happen during the sleep after a pass, the sleep runs out normally and the thread never waits. That is acceptable, because nothing moved in between. resolvedState is not touched while paused, so it keeps the count from the last pass before the pause. I update its javadoc to say so. I also extend the class comment so it describes the hold between passes. Pausing a solver that has already been shut down only sets the flag. It does not bring the thread back, and the javadoc says that.

The window probably builds the solver in its constructor and calls shutdown when it closes. Neither call changes meaning: a new solver starts unpaused, and shutdown still ends the thread, including one that is paused.

A test should check several things. Positions stay fixed across several 100 ms periods while paused with a non-zero error. The first pass after resume moves B by a sixth of the offset gap. Shutting down a paused solver ends the thread well within the 5 second join. Calling setPaused(false) on a solver that was never paused leaves its behaviour unchanged.

@@ -6,7 +6,8 @@
  * accuracy threshold and 800 ms otherwise. Distance and offset corrections move a sixth of the
  * remaining gap per pass, and angle corrections move half of it, so the objects settle over
  * several passes. The window is held only weakly, and once it is gone getWindow calls shutdown and
- * the loop stops.
+ * the loop stops. While paused, the thread holds before the next pass and moves nothing; resuming
+ * wakes a held thread so passes continue without rebuilding the solver.
  */
 package brinetro;
 
@@ -36,6 +37,15 @@
 	 * Volatile so a shutdown called from another thread is seen by the loop at its next check.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Volatile so isPaused sees a pause or resume from another thread; the loop reads and waits on
+	 * it under pauseLock.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Monitor the loop waits on while paused, notified when the solver is resumed.
+	 */
+	private final Object pauseLock = new Object();
 	private Thread solverThread;
 	/**
 	 * Guards creating and tearing down solverThread in start and shutdown.
@@ -120,6 +130,20 @@
 		// whether to redraw.
 		double accuracy = 0.0001;
 		while(running) {
+			// While paused, wait here before taking the object list; resuming notifies pauseLock,
+			// and the interrupt from shutdown ends the wait and the thread.
+			synchronized(pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			if (!running) return;
+
 			// Reset for each pass: the summed remaining error, whether any object moved, and the
 			// count of corrections.
 			double errorFactor = 0;
@@ -651,7 +675,26 @@
 	}
 
 	/**
+	 * Pausing lets a pass already under way finish, then holds the thread before the next pass, so
+	 * no object is moved until resumed. Resuming wakes a held thread so the next pass starts at
+	 * once. This does not restart a solver that has been shut down.
+	 */
+	public void setPaused(boolean pause) {
+		synchronized(pauseLock) {
+			paused = pause;
+			if (!pause) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Reports the count from the last completed pass; 0 means that pass counted no corrections.
+	 * While paused, the value from the last pass before the pause is kept.
 	 */
 	public int resolvedState() {
 		return resolvedState;
